Choosing "Later" in the store rating dialog does not actually postpone anything. No answer is stored, so the very next time the app checks whether to prompt, the same dialog can come straight back. Closing the dialog with back or a tap outside behaves the same way. That is nagging, and it pushes people towards "No". "Later" and dismissing the dialog should both push the next prompt back by a reasonable interval that grows each time the user defers. A real answer ("OK" or "No") should clear any pending deferral. Nothing sent to the server should change.

Right now `shouldShow` returns true whenever three things hold: the current user is a rating candidate, the server status is "new", and `SAVED_STATUS` is absent from the preferences. The neutral button calls `saveStatus(activity, null)`, and `saveStatus` ignores a null status. Its own comment says the result outright: nothing is stored, so `shouldShow` can return true again. Nothing tracks when the user last deferred. The prompt is gated only on permanent answers, so "Later" means the same as "ask me at the next opportunity", which may be seconds away.

Dismissal has the same gap. The builder registers three button listeners but no cancel listener. A back press or a tap outside the dialog runs no code at all and leaves the user exactly as eligible as before. Both paths need to end in the same place: a recorded deferral that `shouldShow` respects.

I'll keep the deferral entirely local. The server only knows the rating statuses "new", "rated" and "refused". Those go through `sendRatingStatus`, and `submitSavedStatus` resends them, so inventing a "later" status for the server would change a protocol I have no business touching. `SAVED_STATUS` must also keep its meaning: "Later" is not an answer, and writing anything there would block the prompt forever. So I add two separate preference keys. One holds the time until which the prompt is held back, and the other counts how often the user has deferred. Existing installs have neither key, so they read as not postponed, and today's behaviour for users who never deferred is unchanged.

For the interval, a fixed delay would be simpler, but someone who keeps pressing "Later" is telling us something. I want the delay to double from a three-day base, capped after four doublings. The sequence is 3, 6, 12, 24 days and then 48 days for every further deferral. That is a left shift of `BASE_POSTPONE_MILLIS` by `min(count, MAX_POSTPONE_DOUBLINGS)`, which cannot overflow because the shift is capped. I also clamp negative counts to zero so a corrupted value cannot produce a nonsense shift. The delay computation goes in a small static helper so a test can check the sequence without Android.

`postpone()` reads the count and writes `now() + postponeDelay(count)` together with `count + 1` in one editor commit. The neutral button calls it directly instead of passing null to `saveStatus`. I leave the null check in `saveStatus` as it is, since it is harmless and other code in the package might rely on it. I add an `OnCancelListener` that also calls `postpone()`. Button clicks dismiss the dialog but do not cancel it, so a "Later" click never counts twice.

On the read side, `shouldShow` gains `&& !isPostponed()` after the existing checks. The cheap permanent conditions are still evaluated first, and the example in its comment ("refused" gives false) stays true. `isPostponed` computes the remaining time as the stored timestamp minus `now()`. It treats the prompt as postponed only when that remaining time is positive and no larger than the longest possible delay. The upper bound handles a clock moved backwards after a deferral. Without it, a user who set their device clock back a year would be shielded from the prompt for a year. With it, an impossible window is simply ignored. A missing key defaults to 0, so the remaining time is negative and the prompt is not postponed.

Here is an example. A candidate with status "new" and no saved answer taps "Later" at time T. Today `shouldShow` at T plus one hour returns true. With the new lines, the until-timestamp becomes T plus three days and the count becomes 1. At T plus one day the remaining time is two days, which is positive and within 48 days, so `isPostponed` is true and `shouldShow` returns false. At T plus three days and one minute the remaining time is negative and the prompt is allowed again. A second "Later" then holds it back six days. A user on their sixth deferral has a stored count of 5, and `min(5, 4)` yields the 48-day delay.

A second example covers the real answers. If the user later taps "OK", `saveStatus(activity, "rated")` opens the store page as before and stores `SAVED_STATUS`. It now also removes both postponement keys in the same editor chain. Strictly, `SAVED_STATUS` already blocks the prompt, so the cleanup is housekeeping. But it keeps stale timestamps from lingering, and the comment there now mentions the clearing. The server request and the order of store-then-send are unchanged, so `submitSavedStatus` behaves exactly as before.

For time I add a package-private `now()` that returns `System.currentTimeMillis()`. A test can subclass the prompt and pin the clock without a new constructor parameter. The construction in `AppModule` passes preferences, the user manager and the API helper, and that must keep compiling unchanged. I need `java.util.concurrent.TimeUnit` to express the three-day base readably, which is the only new import. The file header comment describes `shouldShow` and says every button routes through `saveStatus`. That is no longer accurate, so I rewrite those sentences to mention the postponement window and the cancel path.

Tests should cover several cases. The delay sequence is 3, 6, 12, 24, 48, 48 days for counts 0 to 5. `shouldShow` is false inside the window and true just after it. With no keys present it is true, matching current behaviour. A timestamp further ahead than 48 days is ignored. After `saveStatus` with "refused" both keys are gone and `SAVED_STATUS` holds "refused". Calling `saveStatus` with null still stores nothing and sends nothing.

One edge remains. `postpone()` can run from the cancel listener after the activity starts finishing. It touches only preferences, never the activity, so that is safe. The dialog is still shown only when the activity is live, as the existing guard in `show` ensures.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in the store and records the answer both in SharedPreferences
  * under SAVED_STATUS and on the server. shouldShow allows the prompt only when the current user is
- * a rating candidate, has status "new" and has no saved local answer. show builds the dialog on
- * the UI thread, and every button routes through saveStatus. submitSavedStatus resends a locally
- * saved answer while the server still reports "new".
+ * a rating candidate, has status "new", has no saved local answer and is not inside a postponement
+ * window. show builds the dialog on the UI thread; "ok" and "no" route through saveStatus, while
+ * "later" or cancelling the dialog postpones the prompt with a delay that doubles each time up to
+ * a cap. submitSavedStatus resends a locally saved answer while the server still reports "new".
  */
 package com.lormetia.frontback.rating;
 
@@ -19,6 +20,8 @@
 import com.lormetia.frontback.common.utils.CurrentUserManager;
 import com.lormetia.frontback.settings.SettingsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.schedulers.Schedulers;
 
 public class StoreRatingPrompt implements RatingPrompt {
@@ -26,6 +29,11 @@
     private final CurrentUserManager userInfo;
     private SharedPreferences preferences;
     private final UserManager api;
+
+    private static final String POSTPONED_UNTIL_KEY = "RATING_POSTPONED_UNTIL";
+    private static final String POSTPONE_COUNT_KEY = "RATING_POSTPONE_COUNT";
+    private static final long BASE_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final int MAX_POSTPONE_DOUBLINGS = 4;
 
     public StoreRatingPrompt(SharedPreferences preferences, CurrentUserManager userInfo, UserManager api) {
         this.preferences = preferences;
@@ -37,7 +45,9 @@
     public boolean shouldShow() {
         // For example, a candidate with status "new" whose preference holds "refused" gets false,
         // so the user is not asked again.
-        return (userInfo.getCurrentUser().isCandidate_for_rating()) && "new".equals(userInfo.getCurrentUser().getRating_status()) && preferences.getString("SAVED_STATUS", null) == null;
+        // A user who chose "later" is also kept out until the postponement window has passed.
+        return (userInfo.getCurrentUser().isCandidate_for_rating()) && "new".equals(userInfo.getCurrentUser().getRating_status()) && preferences.getString("SAVED_STATUS", null) == null
+                && !isPostponed();
     }
 
     @Override
@@ -53,13 +63,18 @@
                         }
                     }).setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // "Later" passes null, which saveStatus ignores, so nothing is stored
-                            // and shouldShow can return true again.
-                            StoreRatingPrompt.this.saveStatus(activity, null);
+                            // "Later" stores no answer; it only pushes the next prompt back, after
+                            // which shouldShow can return true again.
+                            StoreRatingPrompt.this.postpone();
                         }
                     }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             StoreRatingPrompt.this.saveStatus(activity, "refused");
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a touch outside gives no answer, so it counts as "later".
+                            StoreRatingPrompt.this.postpone();
                         }
                     }).show();
                 }
@@ -75,10 +90,39 @@
                 SettingsActivity.openStorePage(activity);
             }
             // The answer is stored before the request is sent, so submitSavedStatus can resend it
-            // if the server still shows "new".
-            preferences.edit().putString("SAVED_STATUS", ratingStatus).apply();
+            // if the server still shows "new". A real answer also clears any pending postponement.
+            preferences.edit()
+                    .putString("SAVED_STATUS", ratingStatus)
+                    .remove(POSTPONED_UNTIL_KEY)
+                    .remove(POSTPONE_COUNT_KEY)
+                    .apply();
             sendRatingStatus(ratingStatus);
         }
+    }
+
+    final void postpone() {
+        int count = preferences.getInt(POSTPONE_COUNT_KEY, 0);
+        preferences.edit()
+                .putLong(POSTPONED_UNTIL_KEY, now() + postponeDelay(count))
+                .putInt(POSTPONE_COUNT_KEY, count + 1)
+                .apply();
+    }
+
+    static long postponeDelay(int previousPostponements) {
+        // 3, 6, 12 and 24 days, then 48 days for every further postponement.
+        return BASE_POSTPONE_MILLIS << Math.min(Math.max(previousPostponements, 0), MAX_POSTPONE_DOUBLINGS);
+    }
+
+    private boolean isPostponed() {
+        long until = preferences.getLong(POSTPONED_UNTIL_KEY, 0L);
+        long remaining = until - now();
+        // A remaining time beyond the longest possible delay means the clock was moved back, so
+        // the stale window is ignored rather than hiding the prompt for an unbounded time.
+        return remaining > 0 && remaining <= postponeDelay(MAX_POSTPONE_DOUBLINGS);
+    }
+
+    long now() {
+        return System.currentTimeMillis();
     }
 
     private void sendRatingStatus(String ratingStatus) {
